Relative times on news items lose the year once a date is more than two days old. Anything older than 前天 prints as plain MM-dd, so a story from last December looks the same as one from this December. Dates from an earlier calendar year should show the full year-month-day. Dates from the current year should keep their short month-day form.

formatRelativeTime parses a yyyy-MM-dd HH:mm:ss string and picks a label. Under an hour it gives minutes. After local midnight it gives hours. Then it gives 昨天 or 前天. Anything older falls to the final else, which returns monthDayFormat.format(tmp), and that pattern is just "MM-dd". The news list probably holds entries that span more than one year. Once the list reaches past New Year, the bare month-day is ambiguous and reads as if the item were recent. The method's own doc comment says the fallback is MM-dd, so this is the designed behaviour, not a bug elsewhere. It is simply missing the case where the year matters.

The file already has dateTimeFormat, which carries the year, and formatRelativeDay falls back to it for old moments. I could reuse it here. But hours and seconds add noise to a news list that otherwise shows only day-level labels beyond 前天. There is no dashed year-month-day format among the static fields, only the compact "yyyyMMdd", so I will add one, "yyyy-MM-dd", next to the other SimpleDateFormat fields. I keep it shared and static like its neighbours. I considered always showing the year in the fallback, but that would lengthen every label of the current year for no gain. So the year is shown only when the parsed moment's calendar year differs from the current one.

For that comparison I cannot use nowCal. By the time the final else runs, it has been moved back two days, so in the first two days of January it would report the previous year. I read the current year from a fresh Calendar.getInstance() instead, and compare it with payCal.get(Calendar.YEAR). payCal is already set to the parsed moment. A moment from a later year cannot reach this branch, because the branch is only reached when payCal is not after midnight two days ago. So the only split is "same year" versus "earlier year". Unparseable text still goes through the catch and comes back unchanged. The 分钟前, 小时前, 昨天 and 前天 branches are untouched.

Suppose today is 2025-01-10. The input "2024-12-20 08:00:00" gives "12-20" today and will give "2024-12-20". The input "2025-01-03 08:00:00" gives "01-03" under both. On 2025-01-02, an item from "2024-12-31 10:00:00" is still 前天 in both versions, because that branch comes first. The doc comment has to change, because it promises MM-dd for everything older than 前天.

A test should pin two things. First, a moment roughly four hundred days back yields the yyyy-MM-dd form. Second, a moment five days back yields MM-dd when it lies in the current year and yyyy-MM-dd otherwise. The test has to compute the expected year itself so it does not fail in early January. The existing check that "not a time" comes back unchanged should keep passing.

@@ -26,6 +26,7 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat monthDayCnFormat = new SimpleDateFormat("MM月dd日");
 	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat weekMonthDayFormat = new SimpleDateFormat("E MM-dd");
 	private static SimpleDateFormat weekMonthDayTimeFormat = new SimpleDateFormat("E MM-dd HH:mm");
 
@@ -263,7 +264,8 @@
 
 	/**
 	 * Parses text in yyyy-MM-dd HH:mm:ss. Under an hour old, it gives whole minutes, truncated, so
-	 * 59 min 59 s gives 59分钟前. Later the same day gives whole hours, then 昨天, 前天, or MM-dd. Text
+	 * 59 min 59 s gives 59分钟前. Later the same day gives whole hours, then 昨天, 前天, or MM-dd for
+	 * older moments of the current calendar year and yyyy-MM-dd for moments in an earlier year. Text
 	 * that fails to parse is returned unchanged.
 	 */
 	public static String formatRelativeTime(String time){
@@ -290,8 +292,12 @@
 		            	nowCal.add(Calendar.DAY_OF_MONTH, -1);
 		            	if(payCal.after(nowCal)){
 		                	return "前天";
+		                }else if(payCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+		                	return monthDayFormat.format(tmp);
 		                }else{
-		                	return monthDayFormat.format(tmp);
+		                	// nowCal has been moved back two days, so the current year is read afresh
+		                	// above; an earlier year needs the year shown or MM-dd is ambiguous.
+		                	return dateFormat.format(tmp);
 		                }
 		            }
 		        }
